The notification settings screen treats any toggle as an unsaved change. If a user flips the push switch and then flips it back, leaving the screen still asks whether to save, even though nothing differs from what is stored. Answering "No" in that prompt is also misleading. The screen closes, but the unsaved on/off choice stays in the shared in-memory settings, so other code may act on a value the user chose to throw away. The prompt should appear only when the switch really differs from the stored state, and declining should restore that state.

Today `onCreate` loads the stored preferences with `SettingsTools.getNotificationPrefs()`. It then mirrors the static `SettingsTools.pushSwitch` into the switch, before the change listener is attached. Once attached, the listener writes `isChecked` straight into `SettingsTools.pushSwitch` and unconditionally sets `showPopup = true`. The comment beside that assignment admits that toggling back to the starting value still leaves the confirm dialog armed. `onPrevState` keys entirely off `showPopup`. The "No" button calls only `gotoBack()`, and the comment above the dialog says plainly that this happens without reverting `SettingsTools.pushSwitch`.

There are two gaps. The dirty flag records "was touched", not "differs from what is saved", so a round trip of toggles produces a pointless prompt. Declining the save leaves the static flag holding a value that was never persisted. Anything that later reads `SettingsTools.pushSwitch` in this process sees the discarded choice, until the prefs happen to be reloaded.

The fix needs one piece of state: the value that is actually stored. I keep it in a new private field, `savedPushState`. I set it right after `getNotificationPrefs()` in `onCreate` and refresh it in `onHandleEvent` when the "2000" result confirms a successful save, next to the existing `showPopup = false` and `saveNotificationPrefs()`. With that baseline, the listener computes `showPopup = (SettingsTools.pushSwitch != savedPushState)` rather than setting it to true. The "No" branch writes `savedPushState` back into `SettingsTools.pushSwitch`, clears `showPopup`, and resets the switch before calling `gotoBack()`.

I could instead call `SettingsTools.getNotificationPrefs()` again on discard to reload from storage. That depends on side effects of a method whose behaviour I only know from how it is used here. It would also touch storage for a value this screen already knows. A snapshot field is local, cheap and exact. I also considered comparing against `pushSwitch.isChecked()` at some earlier point, but the view is not a record of what was persisted. The field is.

Calling `pushSwitch.setChecked(savedPushState)` on discard re-enters the listener. That is harmless: the listener writes the same baseline into `SettingsTools.pushSwitch` and recomputes `showPopup` as false, which matches what the branch already set. I set both values explicitly anyway, so the branch does not depend on that callback. Updating the view matters in case `gotoBack()` starts another screen while this activity is still around.

Take a stored value of on. Today, toggling off and then on again leaves `SettingsTools.pushSwitch` true and `showPopup` true, so back shows the save dialog. With the change, the first toggle makes `showPopup` true because false differs from true, and the second makes it false again, so back goes straight to `gotoBack()`. For a second example, toggle on to off and press back. Both versions show the dialog. After "No", `SettingsTools.pushSwitch` is false today but true with the change, and the switch shows on.

Some cases deserve a look. A failed save, meaning any action other than "2000" or "5000", leaves `savedPushState` untouched, so the screen stays dirty and back still asks, which is right. The "5000" retry path ends in the same "2000" handling when it succeeds. The "Yes" path calls `UpdatePushPref()` and, on success, both clears `showPopup` and moves the baseline. A later toggle is then measured against the newly saved value. The explicit save button posts message 100 as before and is unaffected. The listener still writes `SettingsTools.pushSwitch` only for `R.id.pushSwitch`, and the comparison reads that same static, so the behaviour stays consistent. I also correct the comments on `showPopup`, the listener and the dialog that the change makes false, and extend the one in `onHandleEvent`.

No names visible outside the class change. `ApplicationNavigationActivity` still launches the class by name, and the settings test that opens it through `R.id.notification_setting` keeps working. A test should pin down three things. Toggling twice and pressing back leads straight to navigation with no dialog. Toggling once and answering "No" leaves `SettingsTools.pushSwitch` equal to the value loaded in `onCreate`. After a successful "2000" result, toggling back to the pre-save value counts as a change again.

@@ -36,10 +36,15 @@
 public class SettingNotification extends ApplicationNavigationActivity implements OnUIChangeListener {
 	private SwitchCompat pushSwitch;
 	/**
-	 * Becomes true once the switch has been changed since the last successful save, and
-	 * onPrevState reads it to decide whether to ask before leaving.
+	 * True while the switch differs from the last stored state, and onPrevState reads it to
+	 * decide whether to ask before leaving.
 	 */
 	private boolean showPopup = false;
+	/**
+	 * The push state as last loaded from or saved to the preferences; unsaved toggles are
+	 * compared against it and discarding restores it.
+	 */
+	private boolean savedPushState;
 	private boolean isEmpCalled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +56,7 @@
 		// Called before loadSwitchFromShared, which reads SettingsTools.pushSwitch to set the
 		// switch.
 		SettingsTools.getNotificationPrefs();
+		savedPushState = SettingsTools.pushSwitch;
 		
 		
 		pushSwitch = (SwitchCompat)findViewById(R.id.pushSwitch);
@@ -69,9 +75,9 @@
 					// succeeds in onHandleEvent.
 					SettingsTools.pushSwitch = isChecked;
 				}
-				// Set on any change, even toggling back to the starting value, so the confirm
-				// dialog still appears.
-				showPopup = true;
+				// Set only while the switch differs from the stored state, so toggling back to
+				// the starting value leaves nothing to confirm.
+				showPopup = (SettingsTools.pushSwitch != savedPushState);
 			}
 
 		};		
@@ -137,8 +143,8 @@
 	@Override
 	protected boolean onPrevState() {
 		// With unsaved changes a dialog asks about saving: Yes sits on the negative button and
-		// calls UpdatePushPref, while No leaves through gotoBack without reverting
-		// SettingsTools.pushSwitch.
+		// calls UpdatePushPref, while No restores the stored state in SettingsTools.pushSwitch
+		// and the switch before leaving through gotoBack.
 		if(showPopup){
 			new AlertDialog.Builder(this)
 			.setMessage(R.string.MSG_TXT_CONFIRM_PREF_SAVE)
@@ -151,6 +157,11 @@
 			.setPositiveButton(R.string.MSG_BTN_NO, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Discarding restores the stored state so the unsaved choice does not
+					// linger in SettingsTools.pushSwitch.
+					SettingsTools.pushSwitch = savedPushState;
+					showPopup = false;
+					pushSwitch.setChecked(savedPushState);
 					gotoBack();
 				}}
 			)
@@ -186,9 +197,10 @@
 		closeProcessBar();
 		if (action.equals("2000")) {
 			showPopup = false;
-			// Preferences are persisted only here, and clearing showPopup lets a later back press
-			// leave without asking.
+			// Preferences are persisted only here; clearing showPopup lets a later back press
+			// leave without asking, and later toggles are compared against the saved state.
 			SettingsTools.saveNotificationPrefs();
+			savedPushState = SettingsTools.pushSwitch;
 			showAlertDialogue(R.string.MSG_TXT_CONFIRM_SAVED);
 			
 			JSONObject light = new JSONObject();
